On the post screen, tapping an image that has already been chosen does nothing, so users cannot check a picture at full size before posting it. Tapping one should open a full-size view at that image, with the other chosen images a swipe away. Images the user has deleted must not turn up there, whether or not they were compressed, and deleting one of two identical images must keep the other.

The layout already reports taps on an image through onItemClick, but the body of that callback is empty, so the tap is lost. Everything a preview needs is at hand: mPicSelectList collects the LocalMedia objects from each gallery trip, and the picker library that supplies them can also show such a list full screen. I therefore want to call openExternalPreview with that list and a starting index, rather than build a screen of our own.

The catch is that mPicSelectList is not a faithful copy of what the layout shows. The layout gets the compressed path when one exists and otherwise the original path, yet onDel compares only against getCompressPath. Take a selection of a.jpg, uncompressed, and b.jpg, compressed to b_c.jpg. Deleting the first passes a.jpg, which does not equal that entry's compressed path, so under the present lines both entries remain. A preview built on that list would bring the deleted picture back. With the new lines the entry is matched by a.jpg, only b stays, and tapping b_c.jpg opens the preview at index 0.

Duplicates drift the other way. If the same path b_c.jpg is held twice, the present loop steps i back after each removal and takes out both entries for a single delete. The callback carries one image, so the layout probably drops one tile, and the remaining tile would have nothing to preview. Removing just the first match leaves one entry for it. As the two paths are equal, it does not matter which of them goes, apart from the order when swiping.

Delete and tap thus need the same lookup, so I put it in one helper, indexOfPicked, which applies the compressed-or-original rule and returns -1 when nothing matches. I could use the position argument of onItemClick directly, but that relies on the layout counting its tiles exactly as the list does, which still has to be checked; the path is what onDel already goes by. With two identical images a tap on either opens at the first, which shows the same picture. When there is no match, neither callback does anything. The helper assumes the list exists, as the delete loop does today; that probably holds because a tile only appears after a pick, but it is worth confirming that the add tile never reaches onItemClick. The comment at the top of the class describes deletion by compressed path, so it has to be brought in line.

HotFragment opens this screen through newInState, which is not involved. A test should pin down that deleting an uncompressed image removes its entry, that deleting one of two equal paths leaves one, and that a tap after a deletion starts the preview at the tapped image with only the remaining images in it. An unknown path should leave the list alone and open nothing.

@@ -3,7 +3,8 @@
  * add, the PictureSelector gallery opens, limited to the remaining slots, with request code 188.
  * onActivityResult appends the picks to mPicSelectList and wraps each pick in a MediaBean, using
  * the compressed path when one exists. It then hands the new batch to the layout. A delete in the
- * layout removes the entries in mPicSelectList whose compressed path matches.
+ * layout removes one entry of mPicSelectList whose shown path matches, and a tap on an image opens
+ * a full-size preview of the selection, starting at that image.
  */
 package com.velvanex.cloudclassroom.ui.activity.find.post_message;
 
@@ -75,19 +76,22 @@
 
             @Override
             public void onDel(IGalleryData imageBean) {
-                // Matching is by compressed path only; the i-- after a removal re-checks the
-                // element that shifted into slot i, so adjacent duplicates are also removed.
-                for (int i = 0; i < mPicSelectList.size(); i++) {
-                    if (imageBean.getImagePath().equals(mPicSelectList.get(i).getCompressPath())) {
-                        mPicSelectList.remove(i);
-                        i--;
-                    }
+                // Only one entry goes per deleted image, so an identical second pick stays
+                // available for the preview.
+                int index = indexOfPicked(imageBean.getImagePath());
+                if (index != -1) {
+                    mPicSelectList.remove(index);
                 }
-
             }
 
             @Override
             public void onItemClick(int position, IGalleryData imageBean) {
+                int index = indexOfPicked(imageBean.getImagePath());
+                if (index != -1) {
+                    PictureSelector.create(PostMessageActivity.this)
+                            .openGallery(PictureMimeType.ofImage())
+                            .openExternalPreview(index, mPicSelectList);
+                }
             }
         });
 
@@ -130,6 +134,21 @@
         }
     }
 
+
+    /**
+     * Finds the first pick that the layout shows under imagePath: the compressed path when the
+     * pick was compressed, the original path otherwise. Returns -1 when there is none.
+     */
+    private int indexOfPicked(String imagePath) {
+        for (int i = 0; i < mPicSelectList.size(); i++) {
+            LocalMedia media = mPicSelectList.get(i);
+            String shownPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (imagePath.equals(shownPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void openAlbum(int number) {
         // Opens an image-only gallery with a camera entry, capped at number, with compression on
